On the RECOMMEND menu the user picks a tag and writes a question about the current course in a popup. Every page of the list that arrives asks for the course again and rebuilds the popups, even when the course has not changed. Scrolling on to read something before sending therefore costs the user their tag and unfinished text. While the course stays the same, the popups, the text and the chosen tag should survive, also after a question has been sent, with the chosen tag scrolled into view. A different course should still start with fresh popups and no tag.

The need comes from how two things are tied together. In showContent, each page reply on the RECOMMEND menu calls mPresenter.loadCurrentCourse(), and the comment there says outright that the popups are rebuilt each time. Paging through a list and writing a question are unrelated to the user, yet the first resets the second.

On the receiving side, loadCurrentCourseResult filters out a missing course, an ID of 0 or an empty name, stores the bean in currentCourseEntity and goes straight on to measure the display and build. It never compares the incoming course with the one it already holds. The typed question lives in the views of the popup being replaced, so a rebuild almost certainly leaves the user with an empty field.

The tag goes the same way by a second route. loadInteractTag hands whatever list arrives to interactTagAdapter through setNewData, with no regard to selectEntity, the field that remembers the last tapped tag. The entities in a new reply are probably fresh objects with their select flag off, so the choice vanishes even if the popup itself were kept. Both halves need attention.

One way would be to keep rebuilding and copy the text from the old field into the new one. I decide against that because of timing: a page reply can land while the popup is open. The user would go on typing into the old view while the fragment's fields already point at the new one, and a send could then pick up a stale copy of the text. Keeping the existing popups when the course is unchanged avoids having two sets of views at all.

Another way would be to stop asking for the course on every page. That would also end the resets, but the fragment would then miss a course change that today shows up with the next page. The request is right as it is; only the reaction to an identical answer is wrong. So the call in showContent stays, and just its comment changes, as does the file's opening description, which says the popups are always built.

The test for an unchanged course sits in hasPopupsFor. It requires both popups to exist, a stored course, and equal IDs. I compare with Objects.equals because I have not confirmed whether getCourseID returns a primitive or a boxed number, and == on two boxed values would compare references. The check has to run before currentCourseEntity is overwritten, otherwise every course would match itself. The name is left out of the comparison on purpose: a renamed course with the same ID is still the same course, and its new name simply goes into the title.

That last point is why interactTitleText has to become a field. It is a local variable at present, reachable only during the build. With the field, the unchanged-course path sets the title, makes the button visible again and requests the tags before returning. Showing the button matters, because an invalid reply in between hides it, and the next valid reply for the same course must bring it back along with the kept text.

Take course 101 arriving twice, with a half-written question and the tag with id 5 chosen from tags 3, 5 and 8. Under the present lines the second reply stores the bean and builds again, and the tags that follow are displayed exactly as received, so nothing carries over. Under the new lines hasPopupsFor returns true for the second reply, the popups and the text stay, and when tags 3, 5 and 8 come back, restoreSelectedTag finds id 5 at index 1, marks only that entry and returns 1.

If the second reply is for course 102 instead, hasPopupsFor returns false and the build runs as it does now. Before that, the earlier selectEntity is unflagged and set to null. Without this step the tag memory would leak across courses, since restoreSelectedTag would happily match the same id in the list loaded for 102. Unflagging the entity as well as dropping the reference also matters while the old adapter is still in place and the new tags have not arrived. A popup that happens to be open when the course changes is not closed here; that is as today and a separate question.

The tag list can change between replies too. If tags 3 and 8 return without 5, restoreSelectedTag sets selectEntity to null and returns -1, and the flags in the list stay as they came, so the user has to choose again rather than send with a tag that no longer exists. When nothing was chosen, it returns -1 at once and touches nothing. Because selectEntity is read when the reply arrives, a tag tapped while the request is under way is the one that is kept.

The adapter and the layout manager are still replaced on each tag reply, which puts the row back at its start. A kept tag further along could then be selected but out of sight, which looks the same as lost. Scrolling to the returned index solves that, and only when there is such an index and a recycler to scroll. I mark the list before setNewData so the first drawing already shows the right state. A sent question does not clear the tag, so it now remains for the next question on the same course.

A test should deliver the same course twice and check that both popup fields hold the same instances, that the text is unchanged and that a new name reaches the title. A second case should send a different ID and expect new popups and a null selectEntity. For tags, one case should keep id 5 across a reload with exactly one flag set, and one should drop it from the list. The existing test that passes course 101 to a RECOMMEND fragment makes a first delivery, so it still takes the build path.

@@ -2,8 +2,9 @@
  * Shows one home-menu category as a paged list and, for the RECOMMEND menu, a popup where the user
  * picks a tag and sends a question about the current course. The fragment asks its presenter for
  * data and gets replies back through the View callbacks: showContent appends a page and advances
- * page, loadCurrentCourseResult builds both popups and then asks for tags, and loadInteractTag
- * fills the tag row. The field page is the next page to request and is shared by the first load,
+ * page, loadCurrentCourseResult builds both popups for a new course or keeps them for the same one
+ * and then asks for tags, and loadInteractTag fills the tag row and keeps the chosen tag.
+ * The field page is the next page to request and is shared by the first load,
  * scroll loading, re-showing and bus events; the value 1 makes the next reply rebuild the adapter.
  */
 package com.ralvaria.biz.home;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,8 +178,8 @@
 
     @Override
     public void showContent(HomeContentEntity bean) {
-        // Each page reply on the RECOMMEND menu asks for the current course again, so the popups
-        // are rebuilt each time.
+        // Each page reply on the RECOMMEND menu asks for the current course again; the popups are
+        // rebuilt only when that course has changed.
         if (!UntilEmpty.isNullorEmpty(menuCode) && menuCode.equals("RECOMMEND")) {
             mPresenter.loadCurrentCourse();
         }
@@ -291,8 +293,22 @@
         if (UntilEmpty.isNullorEmpty(bean) || bean.getCourseID() == 0 || UntilEmpty.isNullorEmpty(bean.getCourseName())) {
             interaction.setVisibility(View.GONE);
             return;
-        } else {
-            currentCourseEntity = bean;
+        }
+        // Compared before the stored course is replaced by the new one.
+        boolean sameCourse = hasPopupsFor(bean);
+        currentCourseEntity = bean;
+        if (sameCourse) {
+            // The popups stay, and with them the text typed so far; only the title and the tags
+            // are brought up to date.
+            interactTitleText.setText(bean.getCourseName());
+            interaction.setVisibility(View.VISIBLE);
+            mPresenter.loadInteractTag();
+            return;
+        }
+        // A tag chosen for another course is not carried over.
+        if (selectEntity != null) {
+            selectEntity.setSelect(false);
+            selectEntity = null;
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -345,7 +361,7 @@
             }
         });
         normalLayout = popView.findViewById(R.id.normalLayout);
-        TextView interactTitleText = popView.findViewById(R.id.interactTitleText);
+        interactTitleText = popView.findViewById(R.id.interactTitleText);
         // Stored before the tag request at the end of this method, so loadInteractTag finds the
         // recycler to attach its adapter to.
         interactTagRecycler = popView.findViewById(R.id.interactTagRecycler);
@@ -407,6 +423,43 @@
 
     InteractTagAdapter interactTagAdapter;
     InteractTagEntity selectEntity;
+    TextView interactTitleText;
+
+    /**
+     * True when both popups already exist and were built for the course in bean. Only the ID
+     * counts, so a renamed course is still the same course.
+     */
+    private boolean hasPopupsFor(CurrentCourseEntity bean) {
+        return interactionPopwindow != null && interactionContentPopwindow != null
+                && currentCourseEntity != null
+                && Objects.equals(currentCourseEntity.getCourseID(), bean.getCourseID());
+    }
+
+    /**
+     * Selects the earlier chosen tag in a newly loaded list and returns its index. Returns -1 when
+     * no tag was chosen or the list no longer has it; the choice is then forgotten.
+     */
+    private int restoreSelectedTag(List<InteractTagEntity> list) {
+        if (selectEntity == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), selectEntity.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            selectEntity = null;
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        selectEntity = list.get(index);
+        return index;
+    }
 
     @Override
     public void loadInteractTag(List<InteractTagEntity> list) {
@@ -422,7 +475,12 @@
             interactTagRecycler.setLayoutManager(linearLayoutManager);
             interactTagRecycler.setAdapter(interactTagAdapter);
         }
+        int selectedIndex = restoreSelectedTag(list);
         interactTagAdapter.setNewData(list);
+        // The row starts again at its first tag, so a kept tag further along is scrolled into view.
+        if (selectedIndex >= 0 && interactTagRecycler != null) {
+            interactTagRecycler.scrollToPosition(selectedIndex);
+        }
         interactTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
